Tapping the submit button on the loss report screen sends the report at once, even if the tap was accidental or the date is wrong. Show the user the loss date first and submit only after they confirm, because this report is sensitive. Cancelling should leave the form untouched.

The click listener on submitButton calls submitReport directly, so a single tap is all that stands between the form and the report. The user gets no chance to read the date again once they tap. That matters more here than on most forms: the subject is painful, and the screen is also opened from the account deletion flow, where people are likely tapping through quickly. The date field is probably filled in before the user touches it, which would make an unintended report easier still.

I want the question asked between the tap and submitReport, so the listener calls a new confirmReport and submitReport keeps its single job. Asking inside submitReport would need a flag to tell the first call from the confirmed one. The dialog uses the existing report_miscarriage_loss string as its title, the text of dateField as its message, and the platform's own OK and Cancel labels, so no new strings have to be translated. I leave the loss type out of the message, because how the spinner's items turn into text still has to be checked.

An empty field must not produce a dialog with no date in it. In that case confirmReport hands over to submitReport immediately, so the handling of an empty field stays where it is. With "March 04, 2024" in the field, a tap today runs submitReport straight away; afterwards it opens a dialog showing "March 04, 2024", where OK runs submitReport and Cancel only closes the dialog. With an empty field, a tap runs submitReport both today and afterwards.

The dialog is a plain AlertDialog tied to the activity, so it does not come back after a rotation and the user has to tap submit again. I accept that, since losing the question never sends anything. A test should pin down that nothing is submitted before OK, that Cancel submits nothing and keeps the date, that OK submits once, and that an empty field opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.britezo.pregnancy.ui.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -117,8 +118,23 @@
         requireActivity().setTitle(R.string.report_miscarriage_loss)
         binding.apply {
             dateField.setOnClickListener { showDatePicker() }
-            submitButton.setOnClickListener { submitReport() }
-        }
+            submitButton.setOnClickListener { confirmReport() }
+        }
+    }
+
+    private fun confirmReport() {
+        // An empty field has no date to confirm, so submitReport handles it right away.
+        if (binding.dateField.value.isNullOrEmpty()) {
+            submitReport()
+            return
+        }
+        // Shows the date as the field displays it; only the positive button sends the report.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_miscarriage_loss)
+            .setMessage(binding.dateField.value.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val progressCallback: OviaCallback<PropertiesStatus> =
